Queued navigation in NavigationRouter is fragile. When a navigator attaches, the queue is emptied only after every waiting list has succeeded. If one list throws, those already performed run again on the next attach, and the lists behind the failing one never run. If a command detaches the navigator midway, the replay can crash, and the rest of the current list still runs against the removed navigator.

Every navigation command should be attempted at most once and in arrival order, and commands not yet reached when the navigator goes away should wait for the next one. A failure should still surface, costing only its own list.

The weakness is in how setNavigator replays the queue. It stores the navigator, iterates over pendingCommands with forEach, calls se for each list, and calls clear() only once the iteration has finished. The comment there promises that no list runs twice, but that holds only if every list completes and nothing touches the queue in the meantime.

A failing list breaks the promise first. Suppose pendingCommands holds three lists: NavLocal with id 1, NavLocal with id 2 and NavLocal with id 3, and the navigation to id 2 throws. Under the present lines, id 1 runs, id 2 throws out of setNavigator, and clear() is never reached. All three lists are still queued. The next setNavigator navigates to id 1 a second time and, if the cause persists, throws at id 2 again, so id 3 is never reached.

Detaching during a replay breaks it differently. Take a queue of two lists, DismissCommand and then NavLocal with id 5, and assume the host reacts to the dismissal by calling removeNavigator synchronously. placeholder is now null, so se takes its early branch for the second list and calls pendingCommands.add while forEach is still iterating over the same ArrayList. The list grows from 2 to 3 entries, and the iterator's next step throws ConcurrentModificationException.

There is a related gap inside a single list. se copies its receiver into placeholderLocal once and then runs every command against that copy. If the first command of a list detaches the navigator, the remaining commands still go to the navigator that has just been removed. Whether a current host really detaches synchronously has to be checked, because dismissals and pauses are often posted to the main looper. The router should not depend on that timing, though.

The smallest repair would be to copy the queue, clear it, and iterate over the copy. That stops the repeated runs and the ConcurrentModificationException. However, a throw halfway through would then lose every list behind the failing one, and the single-list gap would remain. I prefer to make the queue the only way in: dispatch appends to it, and both dispatch and setNavigator call the same function, runPending, to drain it.

runPending takes one list off the front before running it. With the three-list example, id 1 runs, id 2 is removed and throws, and the queue is left holding only id 3. The exception still leaves setNavigator as it does now. The next setNavigator runs id 3 and nothing else, and the next dispatch while the navigator is attached runs id 3 before its own list. In the dismissal example, the loop sees that placeholder is null after the first list and stops, so the list with id 5 waits untouched.

runCommands handles the inside of one list. It reads placeholder again before every command, and if it finds null, it returns the commands that have not started. runPending puts that remainder back at the front of the queue, ahead of lists that arrived later. For a list of DismissCommand and NavLocal with id 7, where the dismissal detaches synchronously, the remainder is just the NavLocal, and the next navigator receives it. If the navigator is replaced rather than removed, the rest of the list goes to the new one, which is also the sensible target.

Failure and detachment deserve different treatment. When a command throws, the rest of its own list is dropped, because later steps were probably written on the assumption that the earlier one had worked. That matches what happens today to a list dispatched while a navigator is attached. When the navigator merely goes away, nothing has gone wrong with the list, so its remainder is kept. A list dispatched while nothing is attached already waits in the same way.

Routing dispatch through the queue matters for order. After a failed replay, lists can be waiting even though a navigator is attached. If dispatch still ran its commands directly, a new request would overtake them. Appending first and then draining keeps arrival order in every case. When the queue is empty and a navigator is attached, the appended list is taken off again and run within the same coroutine, so the ordinary path behaves as before.

Re-entrancy needs a decision as well. A command could cause setNavigator to be called while runPending is still in its loop, or a dispatch could be resumed immediately on the same thread. A nested drain would run later lists before the current one had finished. I therefore keep an isRunning flag: a nested call returns at once, and the outer loop picks up whatever was queued or attached. The flag is reset in a finally block, because otherwise a single throwing command would block all later navigation. The visible consequence is that a list arriving during a run waits for the current list instead of cutting into it.

The command handling is the other part I want to tidy. se is one inline function that mixes deciding whether a command may run with carrying it out. Now that the first concern has real logic, the two branches that do layout work or walk up the graph, PopUpToCommand and NewRootChain, become private extension functions on FragmentNavigator. Their statements and order stay the same, including the call to buildSharedElements before the root lookup. The other branches stay in the when. I use apply rather than with around it, because its lambda returns Unit and the when is never treated as a value.

The type requirements do not move. setNavigator still casts to NavigationHandler immediately, and the cast to FragmentNavigator still happens only when there is a command to run, so attaching with an empty queue demands nothing more than before. If that second cast fails, the list that triggered it counts as failed and is dropped like any other. NavigatorProvider and StoreProvider both build the router from coroutineScopes and destination, and neither the constructor nor any public signature changes.

Threading is not addressed here. The queue has no lock today, and dispatch touches it only inside the launched coroutine. I keep the append inside launch for that reason: doing it in the calling thread could let several threads modify the queue at once. The dispatcher is probably the main one, the same thread that attaches navigators, but that still has to be checked.

Tests should pin down four things. With three queued lists and a failure in the second, the exception must surface, and a second attach must run only the third. A detach during the first queued list must leave the second waiting without an exception, and a detach inside a list must hand only the unstarted commands to the next navigator. Finally, a list dispatched after a failed replay must run after the lists still waiting.

@@ -2,8 +2,9 @@
  * Converts navigation requests into lists of NavCommand and runs them against an attached
  * FragmentNavigator, queuing them while none is attached. Every request goes through dispatch,
  * which launches a coroutine and only then applies the commands, so navigation happens after the
- * calling method returns. setNavigator replays queued lists in arrival order, and removeNavigator
- * detaches so later lists are queued again. Class-based requests resolve their route key through
+ * calling method returns. dispatch and setNavigator both drain one queue, so lists run in arrival
+ * order and each command at most once. removeNavigator detaches, and whatever has not run by then
+ * waits for the next navigator. Class-based requests resolve their route key through
  * destination and do nothing when the class has no entry.
  */
 package navigation
@@ -33,33 +34,55 @@
 ) : NavigationApi, NavigatorHolder {
 
     /**
-     * Attached navigator; while it is null, se queues commands instead of running them.
+     * Attached navigator; while it is null, commands stay in pendingCommands.
      */
     private var placeholder: NavigationHandler? = null
 
-    // Commands received while no navigator is attached
-    private val pendingCommands = ArrayList<List<NavCommand>>()
+    // Command lists that have not run yet, oldest first
+    private val pendingCommands = ArrayDeque<List<NavCommand>>()
+
+    // True while runPending is in its loop, so that a nested call leaves the work to that loop
+    private var isRunning = false
 
     override fun setNavigator(navigator: ScreenNavigator) {
-        // Throws ClassCastException unless the navigator is a NavigationHandler; se further
-        // requires a FragmentNavigator.
+        // Throws ClassCastException unless the navigator is a NavigationHandler; runCommands
+        // further requires a FragmentNavigator.
         placeholder = navigator as NavigationHandler
-        // Replays queued lists oldest first, then empties the queue so none runs twice.
-        pendingCommands.forEach { placeholder.se(it) }
-        pendingCommands.clear()
-    }
-
-    /**
-     * Declared on a nullable receiver so a missing navigator queues the whole list and returns
-     * early.
-     */
-    private inline fun NavigationHandler?.se(commands: List<NavCommand>) {
-        val placeholderLocal = this ?: run {
-            pendingCommands.add(commands)
-            return
-        }
-        with (placeholderLocal as FragmentNavigator) {
-            commands.forEach { command ->
+        runPending()
+    }
+
+    /**
+     * Runs the queued lists oldest first for as long as a navigator is attached. A list that
+     * throws is dropped, and the lists behind it stay queued.
+     */
+    private fun runPending() {
+        // The loop already in progress picks up whatever was queued or attached since.
+        if (isRunning) return
+        isRunning = true
+        try {
+            while (placeholder != null) {
+                // Taken off the queue before it runs, so a list that throws is not run again.
+                val commands = pendingCommands.removeFirstOrNull() ?: break
+                val remaining = runCommands(commands)
+                if (remaining.isNotEmpty()) {
+                    // Back to the front, ahead of the lists that arrived later
+                    pendingCommands.addFirst(remaining)
+                }
+            }
+        } finally {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Runs the commands in order and returns the ones not started because the navigator was
+     * removed on the way; the result is empty when all of them ran.
+     */
+    private fun runCommands(commands: List<NavCommand>): List<NavCommand> {
+        commands.forEachIndexed { index, command ->
+            // Read again for every command, since the previous one may have detached it.
+            val attached = (placeholder ?: return commands.drop(index)) as FragmentNavigator
+            attached.apply {
                 when (command) {
                     is NavBackCommand -> {
                         // popBackStack returns false when there is nothing left to pop, and in
@@ -75,17 +98,7 @@
                     }
 
                     is PopUpToCommand -> {
-                        val container =
-                            settings.dialog().view?.findViewById<View>(settings.containerId)
-                        if (container != null) {
-                            val lp = container.layoutParams
-                            // Undoes the fixed height set by buildSharedElements before popping,
-                            // so the container can resize to its content.
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            container.layoutParams = lp
-                        }
-                        // Non-inclusive: command.id stays on the stack as the new top.
-                        settings.navController.popBackStack(command.id, false)
+                        runPopUpTo(command)
                     }
 
                     is NavToGraph -> {
@@ -103,28 +116,7 @@
                     }
 
                     is NewRootChain -> {
-                        var route = command.rootLink
-                        command.arg?.let {
-                            route = route + it
-                        }
-                        val extra = buildSharedElements()
-                        val nav = settings.navController
-                        // Climb from the current destination up to the root graph
-                        var root: NavDestination? = nav.currentDestination
-                        // Walks parent links up to the destination with no parent, the root graph;
-                        // if nothing is current, root stays null and the command is skipped.
-                        while (root?.parent != null) {
-                            root = root.parent!!
-                        }
-                        if (root != null) {
-                            val navOptions = command.navOptions
-                                ?: createNavOptions(root.id)
-                            nav.navigate(
-                                NavDeepLinkRequest(route.toUri(), null, null),
-                                navOptions,
-                                extra
-                            )
-                        }
+                        runNewRootChain(command)
                     }
 
                     is RestartFlow -> {
@@ -151,8 +143,51 @@
                 }
             }
         }
-    }
-
+        return emptyList()
+    }
+
+    private fun FragmentNavigator.runPopUpTo(command: PopUpToCommand) {
+        val container = settings.dialog().view?.findViewById<View>(settings.containerId)
+        if (container != null) {
+            val lp = container.layoutParams
+            // Undoes the fixed height set by buildSharedElements before popping, so the container
+            // can resize to its content.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = lp
+        }
+        // Non-inclusive: command.id stays on the stack as the new top.
+        settings.navController.popBackStack(command.id, false)
+    }
+
+    private fun FragmentNavigator.runNewRootChain(command: NewRootChain) {
+        var route = command.rootLink
+        command.arg?.let {
+            route = route + it
+        }
+        val extra = buildSharedElements()
+        val nav = settings.navController
+        // Climb from the current destination up to the root graph
+        var root: NavDestination? = nav.currentDestination
+        // Walks parent links up to the destination with no parent, the root graph; if nothing is
+        // current, root stays null and the command is skipped.
+        while (root?.parent != null) {
+            root = root.parent!!
+        }
+        if (root != null) {
+            val navOptions = command.navOptions
+                ?: createNavOptions(root.id)
+            nav.navigate(
+                NavDeepLinkRequest(route.toUri(), null, null),
+                navOptions,
+                extra
+            )
+        }
+    }
+
+    /**
+     * Also takes effect in the middle of a list: the commands not started yet wait for the next
+     * navigator.
+     */
     override fun removeNavigator() {
         placeholder = null
     }
@@ -218,6 +253,10 @@
         ))
     }
 
+    /**
+     * Queues the commands behind any lists still waiting, then runs what the attached navigator
+     * can take.
+     */
     fun dispatch(commands: List<NavCommand>) {
         // These casts need the concrete AppScopeProvider and AppCoroutines types, and throw
         // ClassCastException otherwise.
@@ -225,7 +264,8 @@
         // Each dispatch gets a fresh SupervisorJob, so a failure in one launch does not cancel the
         // others.
         CoroutineScope(dispatcher + SupervisorJob()).launch {
-            placeholder.se(commands)
+            pendingCommands.addLast(commands)
+            runPending()
         }
     }
 
